In the OTP code entry, typing a character that is not a digit wipes the digit already in that field, and the view model is told that the field is now empty. A slip on the keyboard therefore costs the user part of a correct code, with no hint why. Invalid input should be rejected: the field keeps its digit and the view model is not called. Replacing a digit and emptying a field must work as before.

Each code field reduces its new text with typed.takeLast(1).filter(Char::isDigit). The result is written to digits[index] and passed to model.updateCodeDigit without any further check. The filter returns an empty string when the last character is not a digit, and takeLast returns an empty string when the user has deleted the content. The two cases look the same afterwards, so invalid input is handled as a deletion.

An example shows the effect. A field holds "5" and the user hits a letter, so typed is "5a". Today takeLast(1) gives "a", the filter gives "", the "5" disappears and the view model receives an empty string for that index. With the new rule "5a" is rejected, so digits[index] stays "5" and updateCodeDigit is not called. If the user types "7" instead, typed is "57", and both the old and the new rule store "7" and send it on.

The lambda needs three outcomes instead of two: a digit, an emptied field, and a rejection. I put that decision into a small private function that returns the digit, "" for empty text, or null for a rejection. The lambda then updates the list and the view model only for a non-null value. Null suits the rejection because the empty string already means a cleared field here, and updateCodeDigit must keep receiving it for that case.

One alternative is to search typed for the last digit anywhere in it, so that "5a" yields "5". That keeps the digit on screen, but it also calls updateCodeDigit again with the value it already has. The view model may react to every call, for instance by verifying a complete code again, and a stray letter should not cause that. It would also not help when the user selects the "5" and overwrites it with "a", because typed then contains no digit at all. Letting the last character decide, as the present code does, covers both situations and leaves every accepted input with the result it has today.

Typing a letter into an empty field changes slightly too: today the view model gets an empty string for it, and afterwards it gets no call. I consider that correct, since the code has not changed, but it has to be checked that nothing in OtpViewModel relies on that extra call, for example to reset verificationFailed. It also has to be checked that ThemedTextField goes back to the digit it is given when the callback leaves the list alone. The signature of content does not change, so the screen code that calls it is unaffected. The KDoc of content says only that typed digits go to the view model, so it should now describe rejected input as well.

A test should start with "5" in a field and pin down four inputs. "5a" and "a" leave "5" in place without a call to updateCodeDigit, "57" stores and sends "7", and "" clears the field and sends the empty string. The last case matters most as a guard, because a careless rejection rule would make it impossible to delete a digit.

@@ -25,8 +25,9 @@
 object OtpContent {
     /**
      * The code entry: the [theme]'s title with the [phoneNumber] the code was sent to, then one field
-     * per code digit ([OtpViewModel.codeDigitsView]); each typed digit goes to the view model, and a
-     * failed verification shows under the fields.
+     * per code digit ([OtpViewModel.codeDigitsView]). Each typed digit goes to the view model, and so
+     * does the emptying of a field. Any other input is rejected: the field keeps its digit and the view
+     * model is not called. A failed verification shows under the fields.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -41,13 +42,26 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 digits.forEachIndexed { index, digit ->
                     ThemedTextField(Modifier.width(40.dp), theme.digitField, digit) { typed ->
-                        val value = typed.takeLast(1).filter(Char::isDigit)
-                        digits[index] = value
-                        model.updateCodeDigit(index, value)
+                        val value = acceptedDigit(typed)
+                        if (value != null) {
+                            digits[index] = value
+                            model.updateCodeDigit(index, value)
+                        }
                     }
                 }
             }
             if (state.verificationFailed) Text(stringResource(R.string.otp_code_failed), color = Color.Red)
         }
     }
+
+    /**
+     * The value a code field takes on when its text becomes [typed]: the last character if that is a
+     * digit, or an empty string if the user emptied the field. Null means that the input is invalid and
+     * the field must keep what it holds; an empty string would wipe the digit entered before.
+     */
+    private fun acceptedDigit(typed: String): String? {
+        if (typed.isEmpty()) return ""
+        val last = typed.last()
+        return if (last.isDigit()) last.toString() else null
+    }
 }
